The repeated sizes in the shared dimension constants depend on each other in ways the names don't show. Most numbered names copy the previous number, so adjusting one mid-sequence size for a single screen silently resizes every later name of that size and leaves the earlier ones alone. We want each repeated name to be adjustable by itself, while changing the main value for a size still moves all of its names together. Every existing name must stay and keep its current value. The comments should describe the new arrangement and say how to add another name.

The sizes here are plain float constants, and many of them exist under several numbered names. What matters is how those names are tied together. Today dimen24_3 is assigned dimen24_2, dimen24_4 is assigned dimen24_3, and so on up to dimen24_8. The same staircase repeats for the other sizes with several names, such as dimen8, dimen16, dimen32 and dimen0. Only the first step of each staircase reads the field that holds the number.

While nobody touches the numbers this does no harm, because every step passes the same value along. The trouble starts when somebody adjusts a single name. The numbering suggests a set of equal siblings, yet the position in the sequence decides what else moves. A name near the end is safe to change alone, a name near the middle drags along everything after it, and nothing at the point of use hints at the difference.

Take dimen16_3, which is assigned dimen16_2 and so equals 16. Suppose a maintainer wants 20 for whatever uses that name and writes 20 there. Under the present lines dimen16_4 reads dimen16_3, dimen16_5 reads dimen16_4, and the same goes on to dimen16_7, so all four of those become 20 as well. dimen16_1 and dimen16_2 stay at 16. The size is split at an arbitrary point that nobody chose.

That is not an abstract worry, because the later names are in use. The ELK screen takes dimen16_5 as its fallback horizontal padding, and the hot key samples take dimen16_6 as a corner radius. Both would shift after a change to dimen16_3, and whoever made it would have no reason to look at either. The bottom sheet has the same exposure through dimen24_6, which today sits behind dimen24_3, dimen24_4 and dimen24_5.

The cause is that an alias points at another alias when it should point at the field that owns the number. So I want every repeated name to read its base directly. With dimen16_3 set to 20, dimen16_4 through dimen16_7 then still read dimen16_1 and stay at 16, and only the name that was touched moves. That is what a reader of the numbered names would expect anyway.

The useful half of the present arrangement has to survive, namely that one number controls a whole size. If dimen24_1 goes from 24 to 26, today all eight dimen24 names become 26, because the value travels down the staircase. With direct references all eight still become 26, each by a single step. So the global adjustment keeps working, and the local one stops leaking.

I considered writing the number into every alias, which would also isolate them. It would throw away the shared base, though, and a change to the common 24 would then mean finding eight separate literals. I also considered collapsing each size to one name, but the numbered names are used across several screens, so removing any would break code that compiles today. Pointing each alias at the base gives independence without either cost.

Sorting the constants by size is tempting too, since the names of one size are scattered among the others. I am leaving the order alone. Moving everything would make it much harder to check that no value has changed, and it would not fix the coupling by itself. With each right-hand side naming the base, a reader no longer has to hunt for the previous number, which removes most of the reason to want them adjacent.

Values must not change at all. Each alias is a constant expression that reduces to the same float as before: dimen24_6 is 24 whether it reads dimen24_5 or dimen24_1, and dimen0_5 is 0 either way. Classes that read these constants receive the value at compile time, so nothing about class initialization or evaluation order enters into it. The names, types and modifiers stay as they are, and callers need no adjustment.

Declaration order is the one language rule to respect. A static field initializer cannot read, by simple name, a field declared further down, so each base has to come before its aliases. The existing staircases already need that, because every step reads something earlier and the first step reads the base. Going straight to the base therefore cannot create a forward reference, and the compiler would reject one if I mistyped a name.

Two sizes have irregular numbering and deserve care. dimen44_3 holds the literal 44 and there is no dimen44_1, so the suffix alone does not identify the base there. dimen4 has no dimen4_2: dimen4_3 already reads dimen4_1, and only dimen4_4 goes through another alias. Aliases that read a base already, such as dimen48_2, dimen64_2 and dimen2_2, are right as they stand, and I leave them untouched.

Several comments describe the staircase and would become false. The opening comment says repeated names chain to one base and that changing a base changes every alias after it. The notes on dimen8_1 and dimen0_1 say each name copies the one before, and the note on dimen24_1 speaks of the longest chain. These need to say that aliases read the base directly. The dimen44 note should say that the literal marks the base, since there will be no chain order left to talk about.

Correcting the assignments once is not enough if the next name is added by copying the last line and bumping both numbers, which is probably how the staircases grew. The class comment is the natural place for the rule: assign a new name the base of its size, keep the base above it, and expect suffix 1 on the base except for dimen44_3. That costs a few lines and sits where someone adding a constant is likely to look.

A test can pin the values: every dimen24 name equals 24, every dimen16 name equals 16, every dimen0 name equals 0, and likewise for the other repeated sizes. Such a test passes under both arrangements, which is exactly its use here, as it guards against a wrong base slipping in, for instance dimen18_5 reading dimen28_1. It cannot tell a direct reference from an indirect one, because the compiled values are identical. That property has to be checked in the source, by confirming that no alias has another alias on its right-hand side.

@@ -1,15 +1,20 @@
 /*
  * Shared size constants: float values from 0 to 300, many repeated under numbered names, plus long
- * values each computed once by app.core2.Q0_2.w from a small integer. Repeated names chain to one
- * base, so dimen24_2 through dimen24_8 all trace back to dimen24_1 and all equal 24, and changing
- * a base changes every alias after it. The longs are set in the order written when the class is
- * first initialized, after a static block that calls w(11).
+ * values each computed once by app.core2.Q0_2.w from a small integer. A repeated size has one base
+ * that holds the number, and every other name for it reads that base directly: dimen24_2 through
+ * dimen24_8 all name dimen24_1 and all equal 24. Changing a base changes every alias of it, while
+ * changing an alias changes that one name only. The longs are set in the order written when the
+ * class is first initialized, after a static block that calls w(11).
  */
 package app.core;
 
 /**
  * Declared abstract, so the class is not instantiated directly and its members are reached
  * statically.
+ *
+ * <p>To add a name for a size that is already here, assign it the base of that size, the field set
+ * to a number literal, and not another alias. The base has to be declared above its aliases. It
+ * usually carries suffix 1; dimen44_3 is the exception.
  */
 public abstract class Dimens {
 
@@ -25,13 +30,14 @@
      */
     public static final float dimen56_2 = dimen56_1;
     /**
-     * Base of the dimen8 chain: dimen8_2 to dimen8_7 each copy the one before, so all seven equal
-     * 8.
+     * Base of the dimen8 names: dimen8_2 to dimen8_7 each read it directly, so all seven equal 8
+     * and any alias can be changed alone.
      */
     public static final float dimen8_1 = 8;
     public static final float dimen8_2 = dimen8_1;
     /**
-     * Base of the longest chain, which runs through dimen24_8; all eight fields equal 24.
+     * Base with the most aliases, dimen24_2 to dimen24_8, each reading it directly; all eight
+     * fields equal 24.
      */
     public static final float dimen24_1 = 24;
     public static final float dimen24_2 = dimen24_1;
@@ -46,7 +52,7 @@
     public static final float dimen160_1 = 160;
     public static final float dimen28_2 = dimen28_1;
     public static final float dimen138_1 = 138;
-    public static final float dimen24_3 = dimen24_2;
+    public static final float dimen24_3 = dimen24_1;
     public static final float dimen20_1 = 20;
     public static final float dimen20_2 = dimen20_1;
     public static final float dimen18_1 = 18;
@@ -55,34 +61,34 @@
     public static final float dimen114_1 = 114;
     public static final float dimen78_1 = 78;
     public static final float dimen48_1 = 48;
-    public static final float dimen24_4 = dimen24_3;
-    public static final float dimen24_5 = dimen24_4;
+    public static final float dimen24_4 = dimen24_1;
+    public static final float dimen24_5 = dimen24_1;
     public static final float dimen120_1 = 120;
     public static final float dimen300_1 = 300;
     public static final float dimen50_1 = 50;
-    public static final float dimen18_3 = dimen18_2;
+    public static final float dimen18_3 = dimen18_1;
     public static final float dimen164_2 = dimen164_1;
-    public static final float dimen18_4 = dimen18_3;
+    public static final float dimen18_4 = dimen18_1;
     public static final float dimen71_1 = 71;
-    public static final float dimen8_3 = dimen8_2;
+    public static final float dimen8_3 = dimen8_1;
     public static final float dimen2_1 = 2;
-    public static final float dimen28_3 = dimen28_2;
-    public static final float dimen14_3 = dimen14_2;
-    public static final float dimen18_5 = dimen18_4;
+    public static final float dimen28_3 = dimen28_1;
+    public static final float dimen14_3 = dimen14_1;
+    public static final float dimen18_5 = dimen18_1;
     public static final float dimen192_1 = 192;
     public static final float dimen4_1 = 4;
     /**
-     * Here the base carries suffix 3 and dimen44_2 copies it, with no dimen44_1, so the numbering
-     * does not show the order of the chain.
+     * Here the base carries suffix 3 and dimen44_2 copies it, with no dimen44_1, so the number
+     * literal, not the suffix, marks the base.
      */
     public static final float dimen44_3 = 44;
     public static final float dimen260_1 = 260;
     public static final float dimen60_1 = 60;
-    public static final float dimen40_3 = dimen40_2;
+    public static final float dimen40_3 = dimen40_1;
     public static final float dimen16_1 = 16;
-    public static final float dimen8_4 = dimen8_3;
+    public static final float dimen8_4 = dimen8_1;
     public static final float dimen16_2 = dimen16_1;
-    public static final float dimen56_3 = dimen56_2;
+    public static final float dimen56_3 = dimen56_1;
     /**
      * The only fractional value; it needs the f suffix because 0.5 alone is a double literal, and
      * a double is not narrowed to float without a cast.
@@ -96,50 +102,50 @@
     public static final float dimen44_2 = dimen44_3;
     public static final float dimen22_2 = dimen22_1;
     public static final float dimen132_1 = 132;
-    public static final float dimen20_3 = dimen20_2;
+    public static final float dimen20_3 = dimen20_1;
     public static final float dimen196_1 = 196;
-    public static final float dimen40_4 = dimen40_3;
-    public static final float dimen32_3 = dimen32_2;
+    public static final float dimen40_4 = dimen40_1;
+    public static final float dimen32_3 = dimen32_1;
     /**
-     * Base of the zero chain: dimen0_2 to dimen0_5 each copy the one before, so all five equal 0.
+     * Base of the zero names: dimen0_2 to dimen0_5 each read it directly, so all five equal 0.
      */
     public static final float dimen0_1 = 0;
     public static final float dimen0_2 = dimen0_1;
-    public static final float dimen16_3 = dimen16_2;
+    public static final float dimen16_3 = dimen16_1;
     public static final float dimen248_1 = 248;
-    public static final float dimen16_4 = dimen16_3;
-    public static final float dimen0_3 = dimen0_2;
+    public static final float dimen16_4 = dimen16_1;
+    public static final float dimen0_3 = dimen0_1;
     public static final float dimen2_2 = dimen2_1;
     /**
-     * There is no dimen4_2; dimen4_3 and dimen4_4 both trace back to dimen4_1 and equal 4.
+     * There is no dimen4_2; dimen4_3 and dimen4_4 both read dimen4_1 directly and equal 4.
      */
     public static final float dimen4_3 = dimen4_1;
     public static final float dimen6_1 = 6;
-    public static final float dimen8_5 = dimen8_4;
+    public static final float dimen8_5 = dimen8_1;
     public static final float dimen12_1 = 12;
-    public static final float dimen16_5 = dimen16_4;
-    public static final float dimen24_6 = dimen24_5;
-    public static final float dimen32_4 = dimen32_3;
+    public static final float dimen16_5 = dimen16_1;
+    public static final float dimen24_6 = dimen24_1;
+    public static final float dimen32_4 = dimen32_1;
     public static final float dimen48_2 = dimen48_1;
     public static final float dimen64_2 = dimen64_1;
     public static final float dimen78_2 = dimen78_1;
-    public static final float dimen0_4 = dimen0_3;
-    public static final float dimen8_6 = dimen8_5;
+    public static final float dimen0_4 = dimen0_1;
+    public static final float dimen8_6 = dimen8_1;
     public static final float dimen12_2 = dimen12_1;
-    public static final float dimen16_6 = dimen16_5;
-    public static final float dimen24_7 = dimen24_6;
-    public static final float dimen32_5 = dimen32_4;
-    public static final float dimen40_5 = dimen40_4;
+    public static final float dimen16_6 = dimen16_1;
+    public static final float dimen24_7 = dimen24_1;
+    public static final float dimen32_5 = dimen32_1;
+    public static final float dimen40_5 = dimen40_1;
     public static final float dimen100_1 = 100;
-    public static final float dimen4_4 = dimen4_3;
+    public static final float dimen4_4 = dimen4_1;
     public static final float dimen6_2 = dimen6_1;
-    public static final float dimen8_7 = dimen8_6;
-    public static final float dimen12_3 = dimen12_2;
-    public static final float dimen16_7 = dimen16_6;
-    public static final float dimen24_8 = dimen24_7;
+    public static final float dimen8_7 = dimen8_1;
+    public static final float dimen12_3 = dimen12_1;
+    public static final float dimen16_7 = dimen16_1;
+    public static final float dimen24_8 = dimen24_1;
     public static final float dimen36_2 = dimen36_1;
-    public static final float dimen64_3 = dimen64_2;
-    public static final float dimen0_5 = dimen0_4;
+    public static final float dimen64_3 = dimen64_1;
+    public static final float dimen0_5 = dimen0_1;
     /**
      * The only 1 in the class, with no aliases.
      */
